The fixed table shows only the first three temperature readings of a record. When a fourth or later reading is in alarm, the row looks normal, so a user can miss the alarm. Such a row should carry a "!" directly after its row number; all other rows should look as they do today.

Each row shows its 1-based number in tv_number, and that text depends only on holder.adapterPosition. A reading is shown as alarmed when its entry in alarmPassList is 2, because the text colour of its own column then turns red. With three or more readings only three columns are filled, so a fourth reading has no cell that could turn red. If only that reading is in alarm, nothing in the row says so.

I want the hint in the row number, because that cell is filled on every bind, whatever number of readings the record has. Turning the third column red would be wrong, since it would blame temps[2] for another sensor's alarm. Colouring tv_number is also possible, but I would then have to set a normal colour for recycled rows, and the layout's own colour for that view still has to be checked. A "!" in the text avoids this: setText replaces the whole string on each bind, so a recycled row cannot keep an old mark.

For a record at adapter position 4 with four readings and alarmPassList values 0, 0, 0, 2, tv_number reads "5" today and will read "5!". With three readings and values 0, 0, 2 it reads "5" before and after, because the third reading has its own column to show the alarm. Records with three readings or fewer return early, so their alarmPassList is not consulted for the number. For longer records I limit the list to temps.size before skipping the first three entries. Surplus entries then cannot cause a mark, and a list shorter than temps does not make the number lookup fail.

TableFragment and BrowserMultiTableFragment both construct the adapter without arguments, and that keeps working; both get the mark. A test should pin down an alarm in the fourth reading, an alarm only among the first three of four readings, which must leave the number plain, and a surplus alarm entry beyond temps.size. Rebinding a marked row to a record without a hidden alarm should also bring back the plain number.

@@ -22,7 +22,7 @@
 class TableFixedAdapter :
     BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.ut320i_item_table_fixed) {
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
-        holder.setText(R.id.tv_number, (holder.adapterPosition + 1).toString())
+        holder.setText(R.id.tv_number, getNumberStr(holder.adapterPosition, item))
             .setText(R.id.tv_time, DateUtils.formatDate(item.timestamp,"yyyyMMdd HH:mm:ss"))
         when {
             // Three or more readings fill all three columns; readings after temps[2] are not
@@ -78,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Returns the 1-based row number, followed by "!" when a reading that has no column of its own
+     * is in alarm.
+     */
+    private fun getNumberStr(position: Int, item: RecordBean): String {
+        val number = (position + 1).toString()
+        // Up to three readings each have a column that turns red by itself.
+        if (item.temps.size <= MAX_COLUMNS) return number
+        val hiddenAlarm = item.alarmPassList.take(item.temps.size).drop(MAX_COLUMNS).any { it == 2 }
+        return if (hiddenAlarm) "$number!" else number
+    }
+
+    private companion object {
+        const val MAX_COLUMNS = 3
+    }
 }
